After a successful web payment, the wallet's current action is always reset to None. A screen that wants the wallet to land somewhere else after payment, for example back on the step the user started from, has to let this handler reset the action and then change it again. That causes an extra state change and a visible flicker. It should be possible to choose which action the wallet is set to once the payment succeeds. Existing callers should keep today's behaviour of resetting to None, with the balance still refreshed first.

The handler runs when a web payment result arrives. `invokeSuspend` first asks `balanceFlow` to refresh. It then takes a mutable snapshot, makes it current, calls `walletViewModel.setAction(WalletState.None)`, restores the previous snapshot and applies, and finally reports `Boolean.TRUE`. The target action is a literal in the body. The object carries nothing except the view model. `create` builds a fresh job from `this.this$0` alone, and `invoke` always goes through `create` before `invokeSuspend`. So even a subclass or a field set afterwards could not change where the wallet ends up.

The gap is that "None" is the only possible outcome. A caller that wants a different post-payment action can only set it after this job has applied None. That means two snapshot applies and an intermediate state that observers of the action may see. The natural place to choose the outcome is the same snapshot this job already opens.

I will make the target action part of the job's own state. A final field holds the `WalletState` to apply, and a second constructor takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with `WalletState.None`. The launch site in the init job passes only `(walletViewModel, null)`, so it compiles unchanged and keeps resetting to None. Inside the snapshot, `setAction` receives the field instead of the literal. The refresh still comes first and the return value is still `Boolean.TRUE`.

The part that is easy to miss is `create`. Every emission goes through `invoke`, which calls `create` and then runs `invokeSuspend` on the new instance, never on the instance the caller built. If `create` kept calling the two-argument constructor, a job built with a custom target would quietly apply None on every run. So `create` must pass `this.targetAction` along. I considered reading the target from the `WebPaymentResult` argument instead, since `create` receives it. That would tie the wallet's navigation to the payment result type, and nothing in this handler currently inspects that type. A constructor argument keeps the choice with the screen that launches the collector, which already knows the view model.

Here is an example with the existing caller. It constructs `new WebPaymentSuccessJob(walletViewModel, null)`. Today a success result triggers `balanceFlow.refresh()`, then `setAction(WalletState.None)`, then returns true. With the new lines the same construction stores `WalletState.None` in the field, `create` copies it into each new instance, and the sequence is identical. Now take a caller that passes some other state S. Today it cannot express that at all. With the new lines the refresh runs, then `setAction(S)` inside the snapshot, then one apply, and the result is true. The action never passes through None on the way.

For edge cases, I am not adding a null check on the target. A caller that passes null gets exactly what `setAction(null)` does in the view model, and it is up to the caller to pass a real state. The failure handling inside the snapshot is untouched. `restoreCurrent` still runs in the inner finally, `dispose` in the outer one, and `check()` still throws when the apply fails. The file header says the job resets the action to None, and the comment above `setAction` describes the writes. Both need rewording so they describe a configurable target with None as the default.

A test should pin down three things. First, the two-argument constructor still ends with the action at None and returns true. Second, a job built with a custom state applies that state after `invoke`, which proves `create` carries the field. Third, the refresh is still requested before the apply, including when the apply fails.

@@ -1,7 +1,8 @@
 /*
  * Coroutine handler for a successful web payment result: it refreshes the wallet balance flow,
- * then resets the wallet action to None inside one mutable snapshot and reports true. The
- * WebPaymentResult itself is not read; create rebuilds the job from the view model alone.
+ * then sets the wallet action to the configured target (None unless a caller chooses another)
+ * inside one mutable snapshot and reports true. The WebPaymentResult itself is not read; create
+ * rebuilds the job from the view model and the target action.
  */
 package app.wallet;
 
@@ -18,10 +19,17 @@
 
 public final class WebPaymentSuccessJob extends SuspendLambda implements tq.e_2 {
     public final WalletViewModel this$0;
+    // Action the wallet is set to once the payment succeeded.
+    public final WalletState targetAction;
 
     public WebPaymentSuccessJob(WalletViewModel walletViewModel, Continuation continuation) {
+        this(walletViewModel, WalletState.None, continuation);
+    }
+
+    public WebPaymentSuccessJob(WalletViewModel walletViewModel, WalletState targetAction, Continuation continuation) {
         super(2, continuation);
         this.this$0 = walletViewModel;
+        this.targetAction = targetAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,7 +39,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new WebPaymentSuccessJob(this.this$0, continuation);
+        // Carry the target over: invoke always runs the instance built here.
+        return new WebPaymentSuccessJob(this.this$0, this.targetAction, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,10 +53,10 @@
         // Apply the action change atomically inside a mutable snapshot.
         MutableSnapshot snapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
         try {
-            // setAction writes go into this snapshot until restoreCurrent.
+            // setAction writes the target action into this snapshot until restoreCurrent.
             androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
             try {
-                walletViewModel.setAction(WalletState.None);
+                walletViewModel.setAction(this.targetAction);
             } finally {
                 // Restored in finally so the thread does not stay on this snapshot after a throw.
                 StateSnapshot.restoreCurrent(previous);
